Tapping the rate button in the rating dialog crashes the app on devices with no app store installed, such as emulators, some tablets and de-Googled phones. Before it crashes, the app has already saved that the user accepted the rate prompt, so the prompt never returns even though no store page ever opened. The rate action should open the store page when it can. When no store app can handle the request, it should tell the user briefly and not crash. The acceptance should only be saved once the store page has actually opened.

In the rate branch of `onClick` (action code 1), the listener first writes `KEY_HOME_RATE_US_CLICKED` as true through `edit2.apply()`. It then touches `AnalyticsTracker.getInstance` and calls `startActivity` with a VIEW intent for a `market://details?id=` URI built from the package name. Nothing catches a failure of that last call. If no installed app handles the market scheme, `startActivity` throws `ActivityNotFoundException`. It throws from inside a dialog click callback, so nothing above it catches it either, and the process dies.

The ordering makes this worse. `apply()` updates the in-memory preferences at once and only defers the disk write. So by the time `startActivity` throws, the flag already reads true, and it will usually reach disk as well. The user sees a crash, and the preference then says they agreed to rate. The home screen probably reads that key to decide whether to ask again, so the prompt is gone for good. The action claims success for something that never happened.

I want two things. The store launch must be able to fail softly, and the acceptance must be recorded only after the launch succeeds. I am moving the launch into a small private static helper that builds the same intent, calls `startActivity` inside a try block, and returns true. If `ActivityNotFoundException` is thrown, it returns false. The rate branch calls the helper first. On false it shows a long `Toast` saying no app store is available and returns without touching preferences. On true it writes `KEY_HOME_RATE_US_CLICKED` exactly as before, to the same preferences file in the same mode. The `AnalyticsTracker.getInstance` call stays, just ahead of the launch instead of between the write and the launch.

The code suggests another route: ask the package manager first with `resolveActivity` and skip the launch when it returns null. I am not taking it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It could then report "no store" on a phone that has one, which would be a new bug. Catching the exception checks what actually matters, whether the system could deliver the intent.

A second option is to fall back to a browser page for the listing when the market scheme fails. That needs a web address hard-coded here and a second launch that can also fail. A short message is enough, and the prompt stays eligible, so the user can try again later from a device or profile that has a store.

Sign-out (code 0) and "don't show again" (every other code) are untouched. A caller that constructs the listener with 0 still clears the username and password hash, resets the saved course, stops `SyncWorker` and signs out of `FirebaseAuth`. The header comment describes code 1 as recording acceptance and then opening the store, which will no longer be true. I am rewording it to say the page opens first, acceptance is recorded only after that, and a missing store produces a message and leaves the prompt eligible. I am also carrying the comment about the market scheme URI into the helper, next to the intent it describes. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a phone with a store app, action 1 currently writes the flag as true and opens the store. Afterwards it opens the store and then writes the flag as true, so the visible result is the same. On an emulator without a store, action 1 currently sets the flag to true and then crashes with `ActivityNotFoundException`. Afterwards it shows the toast, leaves `KEY_HOME_RATE_US_CLICKED` unset, and the app keeps running. There is one edge worth noting. If the store activity starts but the user backs out straight away, the flag is still recorded as true, just as today. The change only concerns whether the launch succeeded.

A Robolectric test can cover both cases. With no activity registered for the market VIEW intent, clicking with action 1 should leave the preference unset, show the expected toast text, and not throw. With a resolvable activity registered, the same click should produce the started intent with the `market://details?id=` URI for the package, and the preference should read true. A third check should confirm that action 0 still removes both credential keys.

@@ -1,17 +1,20 @@
 /*
  * Handles a dialog button press by running one of three preference actions, chosen by the action
  * code fixed at construction. Code 0 signs the user out by clearing stored credentials and course
- * data. Code 1 records that the rate prompt was accepted and opens the app's store page. Any other
- * code records that the rate prompt should not be shown again. The pressed button index is not
- * consulted.
+ * data. Code 1 opens the app's store page and, only once a store app has taken the request,
+ * records that the rate prompt was accepted; when no store app can handle it, the user is told and
+ * the prompt stays eligible to appear again. Any other code records that the rate prompt should not
+ * be shown again. The pressed button index is not consulted.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,15 +53,18 @@
                 return;
             case 1:
                 FragmentActivity fragmentActivity2 = this.activity;
+                AnalyticsTracker.getInstance(fragmentActivity2);
+                // Only a store page that actually opened counts as an accepted rate prompt; if no
+                // store app can take the request, the prompt stays eligible to be shown again.
+                if (!openStorePage(fragmentActivity2)) {
+                    Toast.makeText(fragmentActivity2, "No app store is available to open the rating page", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Opens the same preferences file that PreferencesUtils names; mode 0 is
                 // MODE_PRIVATE.
                 SharedPreferences.Editor edit2 = fragmentActivity2.getSharedPreferences(PreferencesUtils.getPreferencesName(fragmentActivity2), 0).edit();
                 edit2.putBoolean("KEY_HOME_RATE_US_CLICKED", true);
                 edit2.apply();
-                AnalyticsTracker.getInstance(fragmentActivity2);
-                // The market scheme URI carrying this package name asks a store app to show the
-                // app's details page.
-                fragmentActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragmentActivity2.getPackageName())));
                 return;
             default:
                 Context context = this.activity;
@@ -68,4 +74,18 @@
                 return;
         }
     }
+
+    // Asks a store app to show this app's details page. Returns false when no installed app can
+    // handle the request, instead of letting startActivity throw out of the click callback.
+    private static boolean openStorePage(FragmentActivity fragmentActivity) {
+        // The market scheme URI carrying this package name asks a store app to show the app's
+        // details page.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragmentActivity.getPackageName()));
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
